On the search screen, the three navigation callbacks run their action on every call. A quick double tap on one control therefore asks for the same navigation twice, and pressing two controls almost together asks for two different ones. The user can end up with a duplicate destination or somewhere they did not mean to go.

Once one navigation control has been used, further taps on any of the three should be ignored for half a second, after which the controls work normally again. The first tap must act immediately, and the search request and filter callbacks must behave as they do now.

The search screen gets its three no-argument callbacks from NavigationAction, built with the fragment and the ids 0, 1 and 2. Each one is created inside its own replaceable group, remembered, and handed to ComposeUtils.SearchScreenRoot as onNavigateFirst, onNavigateSecond or onNavigateThird. Nothing sits between the screen and the action, so however often the screen calls one of them, the action is invoked that many times.

That is a weak spot for a touch interface. The screen stays on display for a short while after the first tap, because the destination needs time to appear, and during that time its controls can still take input. NavigationAction probably starts the navigation straight away. Whether it has some check of its own still has to be confirmed, but nothing at the point where these callbacks are wired makes up for a second tap.

Take a double tap on the first control, with the second tap 180 milliseconds after the first. Under the present wiring the NavigationAction with id 0 is invoked at 0 and again at 180 milliseconds. With the new wiring the first call passes and the second is turned away, because 180,000,000 nanoseconds is below the 500,000,000 of the quiet period. The action runs once, and it runs on the first tap with no delay.

The second case is two fingers, or a slip from one control to the next: id 0 at 0 and id 2 at 40 milliseconds. Today both actions run. A separate guard for each callback would not help here, since each guard would see only its own first tap. That is why I want a single NavigationGate shared by all three, with each action wrapped in a small GatedNavigation that asks the gate before it runs.

Where the gate lives matters. The callbacks are remembered across recompositions, so the gate has to last just as long, otherwise a recomposition between two taps would forget the first one. A field on SearchFragmentContent looks simpler, but the theme branch creates a new instance with id 0 whenever it runs, so a field would be tied to an object that can be replaced while the remembered callbacks carry on. Remembering the gate in the composer, like everything else here, avoids that mismatch.

So the gate gets a replaceable group of its own, directly ahead of the first navigation group, with a key that differs from its neighbours. It runs on every pass and is never conditional, which keeps slot positions stable for the groups that follow. It is keyed on the fragment, the same key the callbacks use. When the fragment instance changes, the gate and the three wrappers are rebuilt in the same pass, and no wrapper is left holding an old gate.

I considered shutting the gate for good after the first navigation, on the grounds that the user is leaving anyway. That only holds if every action really replaces this screen. If one of them opens something on top of it, or fails to go anywhere, the controls would stay dead until the composition is rebuilt. A time limit recovers by itself, and the worst outcome is a wait of half a second.

Half a second is a judgement. It needs to be longer than the gap in an ordinary double tap and short enough that someone who taps again on purpose does not think the screen is stuck. I keep it as one named constant on the gate, so changing the feel later means changing a single number.

The boundary and the starting point need care. The comparison is strictly less than, so a tap exactly 500,000,000 nanoseconds after the last accepted one goes through. A turned-away tap does not move the stored time: with taps at 0, 300 and 600 milliseconds, the second is ignored and the third is accepted, because it is measured from 0. If ignored taps restarted the period, an impatient user could hold the gate shut indefinitely.

For the clock I use System.nanoTime, since wall-clock time can jump when the device corrects it. Its readings have an arbitrary origin, so the gate compares a difference and keeps a separate flag for whether anything has passed yet. Using zero to mean never would be wrong here, as a real reading close to zero could then block the very first tap. The taps should all arrive on the main thread, so I leave out locking.

A turned-away call returns Unit.INSTANCE, and an accepted one returns whatever the wrapped action returns. The wrapper is itself a Function0, so the casts and the call to SearchScreenRoot keep their form and their argument order. The fragment creates its view with SearchFragmentContent(this, 1), and neither that constructor nor the meaning of the ids changes, so it needs no adjustment.

I deliberately leave the request and filter callbacks outside the gate. They carry arguments, and two calls in quick succession may well ask for different things, for instance when a user alters a filter twice. Dropping the second one would lose input, not prevent a duplicate. I say so in the comment at the SearchScreenRoot call, because someone may otherwise be tempted to wrap them as well for the sake of uniformity.

Several comments have to follow. The one that counts the groups keyed on the fragment goes from six to seven after the first, and the one on where the no-argument callbacks come from has to mention the wrapper. The class comment gains a sentence about the gate. It also speaks of nine remembered callbacks, while the call to SearchScreenRoot takes eight besides the view model, so I correct that number while I am there.

A test should pin the gate first. Because tryPass takes the time as a parameter, it can be driven with plain numbers and no sleeping: the first call passes for any reading, including zero and a negative one, a call one nanosecond short of the period fails, a call exactly on it passes, and a rejected call does not extend the wait. For GatedNavigation, two wrappers sharing one gate and called back to back should run only the first action. On a device, a check by hand that a double tap opens one destination, and that the controls respond at once after coming back, would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the search fragment's view, with two roles chosen by id. Any id other
  * than 0 wraps the screen in the design-system theme and uses a new instance with id 0 as that
- * theme's content. Id 0 reads the view model and loading state from the fragment, builds nine
- * remembered callbacks and passes them to ComposeUtils.SearchScreenRoot. Both roles skip their
- * body when the composer reports nothing to redo, and they emit trace events only while tracing is
- * on.
+ * theme's content. Id 0 reads the view model and loading state from the fragment, builds eight
+ * remembered callbacks and passes them to ComposeUtils.SearchScreenRoot. The three navigation
+ * callbacks share one gate, so a double tap, or taps on two controls at almost the same moment,
+ * navigate only once. Both roles skip their body when the composer reports nothing to redo, and
+ * they emit trace events only while tracing is on.
  */
 package search.ui;
 
@@ -73,14 +74,16 @@
                         composer.endReplaceableGroup(false);
                         Function1 setValue = (Function1) function;
                         composer.startReplaceableGroup(-213427375);
-                        // This group and the six after it are all keyed on the fragment, so they
-                        // are rebuilt together whenever the fragment instance changes.
+                        // This group and the seven after it are all keyed on the fragment, so they
+                        // are rebuilt together whenever the fragment instance changes. One of them
+                        // holds the navigation gate, the others hold callbacks.
                         boolean invalid2 = composer.changed(fragment);
                         Object remembered2 = composer.rememberedValue();
                         if (invalid2 || remembered2 == empty) {
                             // SearchRequestHandler with ids 0, 1 and 2 supplies the three
                             // one-argument callbacks. NavigationAction with ids 0 to 2 later
-                            // supplies the three no-argument ones.
+                            // supplies the three no-argument ones, each wrapped in a
+                            // GatedNavigation.
                             remembered2 = new SearchRequestHandler(fragment, 0);
                             composer.updateRememberedValue(remembered2);
                         }
@@ -115,11 +118,25 @@
                         }
                         Function1 onRequestThird = (Function1) remembered5;
                         composer.endReplaceableGroup(false);
+                        composer.startReplaceableGroup(-213401286);
+                        // One gate serves all three navigation callbacks below, so a tap on one
+                        // control also holds back the other two. It is remembered because a
+                        // recomposition between two taps must not forget the first. It has the same
+                        // key as the callbacks, so none of them can keep an outdated gate.
+                        boolean invalidGate = composer.changed(fragment);
+                        Object rememberedGate = composer.rememberedValue();
+                        if (invalidGate || rememberedGate == empty) {
+                            rememberedGate = new NavigationGate();
+                            composer.updateRememberedValue(rememberedGate);
+                        }
+                        NavigationGate navigationGate = (NavigationGate) rememberedGate;
+                        composer.endReplaceableGroup(false);
                         composer.startReplaceableGroup(-213398114);
                         boolean invalid6 = composer.changed(fragment);
                         Object remembered6 = composer.rememberedValue();
                         if (invalid6 || remembered6 == empty) {
-                            remembered6 = new NavigationAction(fragment, 0);
+                            remembered6 = new GatedNavigation(navigationGate,
+                                    new NavigationAction(fragment, 0));
                             composer.updateRememberedValue(remembered6);
                         }
                         Function0 onNavigateFirst = (Function0) remembered6;
@@ -128,7 +145,8 @@
                         boolean invalid7 = composer.changed(fragment);
                         Object remembered7 = composer.rememberedValue();
                         if (invalid7 || remembered7 == empty) {
-                            remembered7 = new NavigationAction(fragment, 1);
+                            remembered7 = new GatedNavigation(navigationGate,
+                                    new NavigationAction(fragment, 1));
                             composer.updateRememberedValue(remembered7);
                         }
                         Function0 onNavigateSecond = (Function0) remembered7;
@@ -137,14 +155,17 @@
                         boolean invalid8 = composer.changed(fragment);
                         Object remembered8 = composer.rememberedValue();
                         if (invalid8 || remembered8 == empty) {
-                            remembered8 = new NavigationAction(fragment, 2);
+                            remembered8 = new GatedNavigation(navigationGate,
+                                    new NavigationAction(fragment, 2));
                             composer.updateRememberedValue(remembered8);
                         }
                         Function0 onNavigateThird = (Function0) remembered8;
                         composer.endReplaceableGroup(false);
                         // The arguments must follow SearchScreenRoot's parameter order. Several
                         // callbacks share a type, so swapping two of them would still compile and
-                        // wire the wrong handler.
+                        // wire the wrong handler. Only the navigation callbacks are gated. The
+                        // request and filter callbacks carry arguments, and holding one of them
+                        // back would lose what the user asked for.
                         ComposeUtils.SearchScreenRoot(viewModel, setValue, onRequestFirst, onRequestSecond, onFilter,
                                 onRequestThird, onNavigateFirst, onNavigateSecond, onNavigateThird, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
@@ -178,4 +199,53 @@
                 }
         }
     }
+
+    /*
+     * Decides which navigation taps go through. After letting one tap pass, the gate turns away
+     * every other tap until the quiet period is over, whichever control it comes from. Taps arrive
+     * on the main thread, so there is no locking.
+     */
+    static final class NavigationGate {
+        // Long enough to swallow the second half of a double tap, short enough that a user who
+        // taps again on purpose does not find the screen unresponsive.
+        static final long QUIET_PERIOD_NANOS = 500_000_000L;
+
+        // Tells "nothing has passed yet" apart from a pass at time 0, which is a valid reading.
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass(long nowNanos) {
+            // The difference is compared because System.nanoTime readings have no fixed origin and
+            // may overflow.
+            if (passedBefore && nowNanos - lastPassNanos < QUIET_PERIOD_NANOS) {
+                // The last pass keeps its time here, so steady tapping cannot hold the gate shut.
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /*
+     * A navigation callback that asks the shared gate before it runs its action. A tap that is
+     * turned away does nothing and is not replayed later.
+     */
+    static final class GatedNavigation implements Function0 {
+        private final NavigationGate gate;
+        private final Function0 action;
+
+        GatedNavigation(NavigationGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!gate.tryPass(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
